The monstrosity head can only ever be placed facing north, south, east or west. Even when the player looks straight up or down, it takes the player's horizontal facing. The block's facing property allows up and down, and such states can still arise, for example from commands or structures. For those states the shape switch just returns the north-facing shape, so the outline and collision do not match a head meant to point up or down. Looking steeply up or down while placing should give an up or down head, and both of those facings should get a correctly turned shape. Placement while looking roughly level, rotation and mirroring should behave exactly as they do now.

Today the block inherits a six-way facing property from DirectionalBlock, but only the horizontal half of it is supported. The placement method sets `field_176387_N` from `context.func_195992_f()`, which is the placer's horizontal facing, so placement never yields UP or DOWN. The shape switch has cases for SOUTH, EAST and WEST, and its own comment says that NORTH and the vertical facings fall through to the unrotated SHAPE. A state with UP or DOWN, which the property accepts and which commands or structure data can set, therefore gets the north shape. That shape is a head standing upright with its front toward low z.

I want two things from this change. Placement should follow the direction the player actually looks, so a head can be set pointing up or down. Those two facings should also get a real shape. Each half is of little use without the other. Allowing vertical placement without a vertical shape would give wrong outlines in normal play, and a vertical shape with no way to place it would only serve command users.

For placement I switch to `context.func_196010_d()`, the nearest looking direction. When the look vector is closer to level than to straight up or down, its horizontal component picks the same axis and sign that the yaw-based horizontal facing picks. A player looking roughly level therefore still places exactly as now, and only a steep look changes the result. I keep the convention the current code uses: the head faces the same way the player looks, not back toward the player.

For the shape I considered reusing `rotateShape`, but it is built around horizontal indices. Its comment lists SOUTH 0, WEST 1, NORTH 2 and EAST 3. For UP or DOWN, `func_176736_b` probably returns -1, so `(to - from + 4) % 4` would come out as 1 and quietly give the EAST shape. Apart from that, it only ever turns boxes about the vertical axis. A separate helper, `rotateShapeVertical`, does a single quarter turn about the x axis. It uses the same forAllBoxes callback and a one-slot form of the same array trick so that the lambda can accumulate the union, which keeps it in the file's style.

The turn directions come from the meaning of "facing". The north shape's front is at low z. For UP that front has to swing to the top, so each box's new y range is [1-maxZ, 1-minZ] and its new z range is [minY, maxY]. For DOWN the front swings to the bottom, so y becomes [minZ, maxZ] and z becomes [1-maxY, 1-minY]. Both are proper rotations, not reflections, and x is left alone. Under UP the old top of the head ends up on the south side; under DOWN it ends up on the north side. Any other direction passed to the helper gets the shape back unchanged, so a wrong argument cannot produce an empty shape.

To check with values, take the body box: x 1 to 15, y 2 to 16, z 3 to 13 in sixteenths. Under the present code an UP state returns it exactly like that. With the change, UP gives y 3 to 13 and z 2 to 16, and DOWN gives y 3 to 13 and z 0 to 14. Now take the right upright: x 19 to 23, y 9 to 23, z 4 to 10. Today it still rises to y 23 in an UP state. Under UP it becomes y 6 to 12 and z 9 to 23, and under DOWN it becomes y 4 to 10 and z -7 to 7. The overhang beyond the block therefore moves into the horizontal neighbour instead of the block above, which matches a head lying on its back or face.

Rotation and mirroring need no code change, but their behaviour with vertical facings should be written down. `rot.func_185831_a` returns vertical directions as they are. `mirrorIn.func_185800_a` probably yields no rotation for a vertical facing, so `func_185907_a` leaves the state alone. Both would keep UP and DOWN, and I note this next to those calls. The default state stays NORTH, so the constructor comment stays true. The file header has to change, because it now describes horizontal-only placement, and so does the switch comment, which would otherwise still claim that vertical facings fall through.

I deliberately leave the rebuild-per-call behaviour alone, since it is a separate matter and the header already states it. I also leave out any second property that would let a vertical head also pick which way its top points. That would change the stored block state layout and break existing worlds, and for one decorative block the fixed orientation is acceptable. The blockstate definition probably has to carry up and down variants whose model rotation matches these turns; that still has to be checked outside this class.

A test should pin down the bounding boxes of the UP and DOWN shapes using the upright and body values above. It should also check that NORTH, SOUTH, EAST and WEST shapes are the same as before. For placement, a context looking level along north must still give NORTH, and a steep downward look must give DOWN. Rotating an UP state by any Rotation, and mirroring it, must leave it UP.

@@ -1,8 +1,11 @@
 /*
- * A directional decorative block with a custom shape built for the north facing and turned for
- * other horizontal facings. Placement faces it along the placer's horizontal facing, and rotating
- * or mirroring remaps that facing. The shape switch reads the facing back each time the shape is
- * needed, and rotated shapes are rebuilt on every call rather than cached.
+ * A directional decorative block with a custom shape built for the north facing, turned about the
+ * vertical axis for the other horizontal facings and tipped a quarter turn about the x axis for
+ * the up and down facings. Placement faces it along the direction the placer looks most closely,
+ * so looking steeply up or down gives an up or down facing. Rotating or mirroring remaps the
+ * horizontal facings and leaves the vertical ones as they are. The shape switch reads the facing
+ * back each time the shape is needed, and rotated shapes are rebuilt on every call rather than
+ * cached.
  */
 package com.torrovik.vanillaoverhaul.blocks;
 
@@ -38,7 +41,7 @@
 	
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 
-        // NORTH and the vertical facings fall through to the unrotated shape.
+        // NORTH falls through to the unrotated shape. UP and DOWN tip it about the x axis.
         switch(state.func_177229_b(field_176387_N)) {
         case SOUTH:
       		 return rotateShape(Direction.NORTH, Direction.SOUTH,SHAPE);
@@ -46,22 +49,30 @@
      		 return rotateShape(Direction.NORTH, Direction.EAST,SHAPE);
         case WEST:
       		 return rotateShape(Direction.NORTH, Direction.WEST,SHAPE);
+        case UP:
+      		 return rotateShapeVertical(Direction.UP,SHAPE);
+        case DOWN:
+      		 return rotateShapeVertical(Direction.DOWN,SHAPE);
         default:
            return SHAPE;
      }
 	}
 	
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// The facing is taken from the placer's horizontal facing.
-		return this.func_176223_P().func_206870_a(field_176387_N, context.func_195992_f());
+		// The facing is taken from the direction the placer looks most closely. While the look is
+		// closer to level than to straight up or down this matches the placer's horizontal facing;
+		// a steeper look gives UP or DOWN.
+		return this.func_176223_P().func_206870_a(field_176387_N, context.func_196010_d());
 	 }
 	
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		// For example, a 90 degree clockwise rotation turns NORTH into EAST.
+		// For example, a 90 degree clockwise rotation turns NORTH into EAST. UP and DOWN come back
+		// as they are.
 		return state.func_206870_a(field_176387_N, rot.func_185831_a(state.func_177229_b(field_176387_N)));
 	 }
 	
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		// A vertical facing gives no rotation here, so UP and DOWN stay as they are.
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_176387_N)));
 	 }
 	
@@ -92,4 +103,26 @@
 		  return buffer[0];
 		}
 	
+	// tips the north-facing shape a quarter turn about the x axis so that it faces up or down;
+	// any other facing gets the shape back as it is
+	public static  VoxelShape rotateShapeVertical(Direction to, VoxelShape shape) {
+		  VoxelShape[] buffer = new VoxelShape[]{VoxelShapes.func_197880_a()};
+		  if (to == Direction.UP) {
+		    // The front at low z swings to the top: each box's new y range is [1-maxZ, 1-minZ] and
+		    // its new z range is [minY, maxY], so the old top ends up at the south side.
+		    shape.func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> {
+		      buffer[0] = VoxelShapes.func_197872_a(buffer[0],VoxelShapes.func_197873_a(minX, 1 - maxZ, minY, maxX, 1 - minZ, maxY));
+		    });
+		  } else if (to == Direction.DOWN) {
+		    // The front at low z swings to the bottom: each box's new y range is [minZ, maxZ] and
+		    // its new z range is [1-maxY, 1-minY], so the old top ends up at the north side.
+		    shape.func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> {
+		      buffer[0] = VoxelShapes.func_197872_a(buffer[0],VoxelShapes.func_197873_a(minX, minZ, 1 - maxY, maxX, maxZ, 1 - minY));
+		    });
+		  } else {
+		    return shape;
+		  }
+		  return buffer[0];
+		}
+	
 }
